Authorities can be linked to general outcome groups, but there is no way to undo a link. Once an authority-to-group pair is added, it can only be removed by editing the database by hand. An authority's general groups need to be removable, with the caller told whether a link was actually removed.

The class manages authority-to-group links in the generalgroups table with a write-once pattern. addGeneralGroup inserts an (authShortName, groupId) pair only when hasGeneralGroup finds no such row, and getGeneralOutcomeGroupIds reads them back as a comma-separated string. Nothing deletes a pair. If an authority stops using a general group, its id keeps showing up in that string for good. The only ways out today are a manual SQL delete or a hand-written statement passed somewhere outside this class, and both bypass StatementChecker.

I want a removal method that mirrors addGeneralGroup. It takes the authority short name and the group id, runs a parameterised delete against GEN_TABLE that matches on both columns, and uses the same push/executeUpdate/close/pop sequence and the same LogFile.debug-and-rethrow handling. Deleting by authority alone would be a blunter option the table allows, but callers work pair by pair through addGeneralGroups. It also stays symmetric with hasGeneralGroup, which matches on both columns. I return executeUpdate's count as a boolean (count greater than zero). That tells the caller whether the link existed, with no separate hasGeneralGroup round trip. The groups table is left untouched because a group can still be used elsewhere. The class header comment describes only reads and add methods, so it needs a sentence about removal.

Edge cases: a null connection should throw the same "No connection to Database" SQLException that the other entry points throw. A pair that does not exist deletes nothing and returns false rather than throwing. A failing delete still closes and pops the statement before rethrowing, so StatementChecker stays balanced. Because addGeneralGroup never creates duplicate pairs, one call normally removes at most one row.

As an example, take authority "ABC" linked to ids 3 and 5. Today getGeneralOutcomeGroupIds("ABC") gives "3,5", or the same ids in whatever order the database returns, and stays that way. With the new method, removing ("ABC", 3) returns true and the same read then gives "5". Calling it again for ("ABC", 3) returns false and leaves "5" in place. A test should pin down both return values and check that the groups row for id 3 still exists.

@@ -4,7 +4,8 @@
  * StatementChecker and passes it to statementToGroups or statementToGroupString, which run the
  * query, collect the rows and then close and pop both the result set and the statement. getGroup
  * and getGroups also attach priorities loaded through PrioritiesDB. The add methods first call
- * hasGroup or hasGeneralGroup and insert only when no matching row is found.
+ * hasGroup or hasGeneralGroup and insert only when no matching row is found. removeGeneralGroup
+ * deletes an authority-to-group link and leaves the groups table untouched.
  */
 package com.garderel.database;
 
@@ -332,6 +333,38 @@
 				 throw sqle;
 			}
 		}
+	}
+
+	/**
+	 * Deletes the link between the authority and the group id; the group itself stays in the
+	 * groups table. Returns true when at least one row was removed, false when none matched.
+	 */
+	public static boolean removeGeneralGroup(String authShortName, int groupId, Connection db)
+		throws SQLException {
+		if (db == null)
+			throw new SQLException("No connection to Database");
+
+		String deleteStr =
+			"delete from " + GEN_TABLE +
+			" where " + AUTH_SHORTNAME_COL + "=? AND " + ID_COL + "=?";
+
+		PreparedStatement statement = db.prepareStatement(deleteStr);
+		statement.setString(1, authShortName);
+		statement.setInt(2, groupId);
+
+		StatementChecker.push(statement, "GroupDB.removeGeneralGroup");
+		int removed;
+		try {
+			removed = statement.executeUpdate();
+			statement.close();
+			StatementChecker.pop(statement);
+		} catch (SQLException sqle) {
+			 LogFile.debug( sqle.getMessage() + "   " + sqle.getSQLState());
+			 statement.close();
+			 StatementChecker.pop(statement);
+			 throw sqle;
+		}
+		return removed > 0;
 	}
 
 	/**
